A row can hold targets, realisations and three scores, but the scores are only ever what the caller supplies, so nothing stops them from disagreeing with the numbers beside them. Let a row work its scores out itself when a caller has only the targets and realisations, both at creation and later on request. Each T1 score is the realisation as a percentage of its target, uncapped; the Triwulan1 score is their mean. A part without a positive target scores 0 and stays out of the mean. Calculated figures should also be readable without overwriting stored scores. Scores supplied by callers must stay untouched.

The class comment states the weakness plainly: the scores are stored as passed and never computed from the ints, so the caller must keep them consistent. The row carries everything needed to judge a score, namely a target and a realisation for both Kuant and Mutu, yet it leaves the arithmetic to whoever builds it. Any screen that fills in these rows has to repeat the same division, and a slip in one of them produces a row whose parts contradict each other.

The lines around the score accessors confirm this. The constructor ends by assigning its last argument to nilai2Triwulan1, and setNilaiKuantT1, setNilaiMutuT1 and setNilai2Triwulan1 each do nothing but assign. So a score can be anything at all, and a row whose realisation is corrected later keeps its old score until somebody remembers to set a new one.

The feature has to be opt-in. NilaiKontrakKerjaMutasiActivity creates a row with three empty texts and seven zeros, using the constructor that takes scores, and it must get exactly that row back. Making the existing constructor or the score setters compute something would override values that callers hand over deliberately, and some of those values probably come from a source that has already settled the score. I therefore leave both paths alone and offer a second route beside them.

That route starts with a constructor that takes the three texts and the four ints and nothing else. It delegates to the longer constructor with zero scores and then calls isiNilaiDariRealisasi, which stores all three calculated values. The number of arguments differs, so no existing call can become ambiguous or bind to the new constructor by accident. The ints keep the order of the longer constructor, because a different order would invite precisely the kind of silent swap that shared types make easy.

The same isiNilaiDariRealisasi is public, since a row can also be filled through setters or have its realisation changed after creation. I considered refreshing the scores inside the target and realisation setters, but that would silently discard a score supplied by hand whenever an int is touched, and the outcome would depend on the order of the setter calls. An explicit call is easier to follow, and the comment on the new constructor says that setters do not refresh anything.

I also want the calculated figures to be readable on their own. hitungNilaiKuantT1, hitungNilaiMutuT1 and hitungNilai2Triwulan1 return a value and leave the fields as they are, so a form can compare a supplied score with the calculated one before deciding whether to replace it. isiNilaiDariRealisasi is then just three assignments from those methods, which means that the previewed figure and the stored figure cannot drift apart.

The percentage itself lives in one private helper, hitungPersen. It multiplies the realisation by 100.0 before dividing, and both details matter. Plain int division would turn 9 out of 12 into 0, and dividing first in floating point can leave a tiny error on values that ought to come out whole: 7 out of 100 gives exactly 7.0 when multiplied first, but slightly more than 7 the other way round. Multiplying by a double also keeps a large realisation from overflowing int.

A target of zero needs a decision, because dividing a double by zero gives infinity or NaN, and either would spread into the mean and onto a screen. The helper returns 0 for any target that is not above zero. For the mean I go a step further: a part without a positive target is left out, because otherwise a row that sets only a Kuant target could never score above half of what it achieved. When neither part has a target, the final branch returns the Mutu figure, which is 0 by the helper's rule.

Take a row with targetKuantT1 12, realisasiKuantT1 9, targetMutuT1 100 and realisasiMutuT1 90. Today a caller who has no scores at hand passes zeros, and the row reports 0, 0 and 0 next to a realisation that is mostly met. With the shorter constructor the same ints give 75.0 for Kuant, 90.0 for Mutu and 82.5 for nilai2Triwulan1. If both Mutu ints are 0 instead, the scores are 75.0, 0.0 and 75.0, where a naive mean would say 37.5.

I do not cap the result: 15 realised against a target of 10 gives 150.0. Nothing in these lines suggests a ceiling, and cutting the figure off here would hide the overshoot from a caller that wants to show it. A negative realisation likewise goes straight through as a negative score, since checking input is not something the row does for its other values either, and a caller that needs a limit can still apply one and store the result through the setter.

The comments need attention too. The class comment would become false where it says that scores are never computed, so it now separates supplied scores from calculated ones while still stating that the fields correspond to those of NilaiKontrakKerjaBaruModel. The comment on nilai2Triwulan1 gains its meaning in the calculated case. That sibling probably deserves the same ability later, but it is a separate class and nothing here depends on it. If rows are serialised anywhere beyond a running app, the extra public members may alter the default version id, and that still has to be checked.

Tests should pin down the two rows above through the shorter constructor, along with the uncapped 150.0 and a row with no targets giving three zeros and no NaN. One test should build a row through the longer constructor with scores that contradict its ints and see them come back unchanged, even after the hitung methods have been called. Another should change a realisation through its setter, see the old score remain, and then see it replaced once isiNilaiDariRealisasi is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one scored row: three text fields, two target ints, two realised ints and three double
- * scores, all suffixed T1 or Triwulan1. The scores are stored as passed and never computed from
- * the ints, so the caller must keep them consistent. The shape matches NilaiKontrakKerjaBaruModel
- * field for field, with T1 in place of T2, and each value is read and written through its own
- * getter and setter.
+ * scores, all suffixed T1 or Triwulan1. Scores that are passed or set are stored as they are, so
+ * a caller that supplies them must keep them consistent with the ints. A caller that has only the
+ * ints can leave the scores out of the constructor, or call isiNilaiDariRealisasi, to have them
+ * worked out here. The fields match those of NilaiKontrakKerjaBaruModel one for one, with T1 in
+ * place of T2, and each has its own getter and setter.
  */
 package id.go.ralsaren.smk.smkonline.models;
 
@@ -16,7 +17,8 @@
     private double nilaiKuantT1, nilaiMutuT1;
     /**
      * Declared apart from the two T1 scores but set the same way, either through the constructor
-     * or through setNilai2Triwulan1.
+     * or through setNilai2Triwulan1. When the scores are worked out from the ints, this one is the
+     * mean of those two.
      */
     private double nilai2Triwulan1;
 
@@ -42,6 +44,16 @@
         this.nilaiKuantT1 = nilaiKuantT1;
         this.nilaiMutuT1 = nilaiMutuT1;
         this.nilai2Triwulan1 = nilai2Triwulan1;
+    }
+
+    /**
+     * Takes the ints in the same order as the longer constructor and works the three scores out
+     * from them. Calling a setter afterwards does not refresh the scores; isiNilaiDariRealisasi
+     * does.
+     */
+    public NilaiKontrakKerjaLamaModel(String uraian, String indikator, String satuan, int targetKuantT1, int targetMutuT1, int realisasiKuantT1, int realisasiMutuT1) {
+        this(uraian, indikator, satuan, targetKuantT1, targetMutuT1, realisasiKuantT1, realisasiMutuT1, 0, 0, 0);
+        isiNilaiDariRealisasi();
     }
 
     public String getUraian() {
@@ -108,12 +120,26 @@
         this.nilaiKuantT1 = nilaiKuantT1;
     }
 
+    /**
+     * Works out the Kuant score from the current ints and returns it without storing it.
+     */
+    public double hitungNilaiKuantT1() {
+        return hitungPersen(realisasiKuantT1, targetKuantT1);
+    }
+
     public double getNilaiMutuT1() {
         return nilaiMutuT1;
     }
 
     public void setNilaiMutuT1(double nilaiMutuT1) {
         this.nilaiMutuT1 = nilaiMutuT1;
+    }
+
+    /**
+     * Works out the Mutu score from the current ints and returns it without storing it.
+     */
+    public double hitungNilaiMutuT1() {
+        return hitungPersen(realisasiMutuT1, targetMutuT1);
     }
 
     public double getNilai2Triwulan1() {
@@ -123,4 +149,38 @@
     public void setNilai2Triwulan1(double nilai2Triwulan1) {
         this.nilai2Triwulan1 = nilai2Triwulan1;
     }
+
+    /**
+     * Works out the mean of the Kuant and Mutu scores from the current ints and returns it without
+     * storing it. A part whose target is not above zero is left out, so it does not halve the
+     * score of the other part. Without any such target the result is 0.
+     */
+    public double hitungNilai2Triwulan1() {
+        boolean adaKuant = targetKuantT1 > 0;
+        boolean adaMutu = targetMutuT1 > 0;
+        if (adaKuant && adaMutu) {
+            return (hitungNilaiKuantT1() + hitungNilaiMutuT1()) / 2;
+        }
+        return adaKuant ? hitungNilaiKuantT1() : hitungNilaiMutuT1();
+    }
+
+    /**
+     * Replaces all three stored scores with the ones worked out from the current ints.
+     */
+    public void isiNilaiDariRealisasi() {
+        nilaiKuantT1 = hitungNilaiKuantT1();
+        nilaiMutuT1 = hitungNilaiMutuT1();
+        nilai2Triwulan1 = hitungNilai2Triwulan1();
+    }
+
+    /**
+     * Gives realisasi as a percentage of target, not capped at 100, or 0 when the target is not
+     * above zero.
+     */
+    private static double hitungPersen(int realisasi, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return realisasi * 100.0 / target;
+    }
 }
